The settings tests only ever have one widget placed. The widget selector is checked with a single entry, and the configure screen runs with no other widget around. Changes that land on the wrong widget, or a selector that never really switches, would go unnoticed, although people do place several widgets.

Please cover the case of two placed widgets. Choosing each one in the tab should reach that widget's settings, a change should affect only the chosen widget in storage and in its list, and configuring a new widget should leave an existing one alone. All present checks must stay.

The tests bind exactly one widget id, 7, and everything they read back is for that same id. The tab test asserts that the spinner has a count of 1, and its comment says so outright: only one widget is bound, so the selector offers one entry. That is a fair check of the simplest case, but it says nothing about what the selector is for, which is choosing between widgets.

The weakness is that a single id cannot tell right from nearly right. Suppose the tab always shows the settings of the first widget it finds, whatever the spinner says. With only id 7 bound, the first widget and the selected widget are the same, so the present assertions hold. The same goes for a setting that is written for every widget at once: reading it back through id 7 gives the expected value either way.

The configure screen has the same blind spot. Its test binds id 7, opens the activity with that id in the intent, and checks the result for id 7. Nothing else is placed, so a screen that stores the compact layout for the wrong widget as well as the right one passes. Placing a second widget next to an existing one is an ordinary thing to do, and it is exactly the moment when settings could leak.

So I want a second id, 8, and two new cases rather than a second widget squeezed into the existing ones. Adding it to the current tab test would mean changing the count of 1 to 2 and losing the single-widget case. Keeping that test as it is and putting the two-widget behaviour beside it drops no check and makes a failure easier to read.

The setup needs a little shaping first. The present tab test binds the widget, stores a ticker, sends the ENABLED broadcast and waits for one row. The new cases need the same steps, for two ids in one of them. I put this in placeWidgets, which takes any number of ids. The order matters: every ticker is stored before the broadcast, so that the fetch it triggers covers them all, and the wait comes last for each id.

I send the broadcast once, not once per id. The present comment already notes that Android sends ENABLED for the first widget, so a second one for id 8 would be a sequence the platform does not produce. Both ids are bound before the broadcast, which should let the update after the fetch reach both; the wait for one row per id makes the setup stop there if it does not.

For the tab I do not want to assume which widget comes first in the spinner. Nothing in these tests fixes an order, and the shadow manager is probably free to return ids in any order. Asserting that position 0 is widget 7 would pin down something nobody has promised. The test therefore selects each position in turn and asks the tab which widget it is showing.

The question needs a reliable answer. Comparing summaryText does not work, because both widgets hold the same ticker. The add-stocks button is better: the intent it starts carries the widget id as an extra, so widgetSearchedFor clicks it and reads that extra, with 0 standing for a missing one. The two answers must form the set of 7 and 8. A tab stuck on the first widget would give 7 and 7, so the set would hold one id and the assertion would fail.

After that loop the second position is still selected, so the list destructures into the untouched id and the selected id. Clicking row1 then turns the percent display off for the selected one. I check both directions through new QuoteData objects: changeInPercent must be false for the selected id and still true for the other. Checking only the first half would repeat what the single-widget case can already tell.

I also read the rows, since storage and display can disagree. With the same quote in both lists, the selected widget should read "+2.76" and the untouched one "+1.32%". Giving both widgets the same ticker is deliberate here: the only difference between the two rows is then the setting, so no second quote is needed from whatever serves them in the tests.

One more step goes back to the first position and looks at label1. It must not show the currency text, because that widget was never changed. This catches a tab that stores correctly but keeps displaying the previous widget's values after a switch. I compare against the currency string with assertNotEquals, since that resource is already used in these tests and I do not want to guess the name of its percent counterpart.

There is a timing point with setSelection. A spinner reports a new selection as part of its layout work, not inside the call, so each selection is followed by idle() before anything is read. For the same reason settings() is called again after every switch instead of holding on to an earlier binding, since the tab probably replaces the fragment in its container. This reliance on layout under Robolectric is the part I would look at first when running the case.

For the configure screen, the new case places widget 7 fully, binds 8, and opens the screen for 8. After the row2 click and the finish, 8 must be compact, 7 must not be, and the returned id must be 8. If the screen wrote the layout to both ids, the present test would still pass with compact for 7, while the new one fails on 7. Opening the activity moves into configure, which both configure tests share, and the existing test keeps its own assertions as they stand.

The rest is small. The opening comment speaks of widget id 7 only, which stops being true, so it names both ids and mentions that settings also serves the configure activity. The new constant sits beside WIDGET with a line on its role, and two further JUnit assertions are imported. Nothing here touches production behaviour; if either new case fails, the fault lies in how settings are tied to an id, which is what it is there to show.

@@ -1,8 +1,9 @@
 /*
- * Tests the widgets tab and the configure screen against widget id 7, bound to StockWidget in
- * Robolectric's AppWidgetManager. widgetsTab launches the app, switches to the widgets tab, idles
- * the looper and clears the activities the start launched, so that later nextStartedActivity calls
- * see only the tab's own. settings reaches the SettingsDetailFragment in the tab's container.
+ * Tests the widgets tab and the configure screen against widget id 7, alone and next to a second
+ * widget with id 8, both bound to StockWidget in Robolectric's AppWidgetManager. widgetsTab
+ * launches the app, switches to the widgets tab, idles the looper and clears the activities the
+ * start launched, so that later nextStartedActivity calls see only the tab's own. settings reaches
+ * the SettingsDetailFragment in the tab's container or in the configure activity.
  * Changes made by clicks are read back three ways: through a new QuoteData for the widget, from
  * the RemoteViews the manager last received, and from the list rows that widgetRows builds.
  */
@@ -32,7 +33,9 @@
 import com.talsarex.stockmarket.ticker.widget.widgetRows
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +71,43 @@
   private fun WidgetsFragment.settings() =
     (childFragmentManager.findFragmentById(binding.container.id) as SettingsDetailFragment).binding
 
+  private fun WidgetSettingsActivity.settings() =
+    (supportFragmentManager.fragments.single() as SettingsDetailFragment).binding
+
+  /**
+   * The id of the widget whose settings the tab shows, read from the search that its add button
+   * starts; 0 if the search carries none.
+   */
+  private fun WidgetsFragment.widgetSearchedFor(): Int {
+    settings().details.addStocks.performClick()
+    return shadowOf(requireActivity()).nextStartedActivity.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+  }
+
+  private fun bind(id: Int) = shadowOf(manager).bindAppWidgetId(id, ComponentName(context, StockWidget::class.java))
+
+  /**
+   * Places widgets that all hold AAPL, and returns once each of them lists its fetched quote.
+   */
+  private fun placeWidgets(vararg ids: Int) {
+    // The tickers are stored before the ENABLED broadcast, so the fetch that the broadcast triggers
+    // includes them.
+    ids.forEach {
+      bind(it)
+      QuoteData(it).addTicker("AAPL")
+    }
+    // Sent once for all ids, because Android sends ENABLED only for the first widget.
+    context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(context, StockWidget::class.java)))
+    // Blocks until each widget's list has one row, meaning its quote was fetched.
+    ids.forEach { widgetRows(it, 1) }
+  }
+
+  /**
+   * Opens the configure screen with the new widget's id in the intent, as a launcher would send it.
+   */
+  private fun configure(id: Int) =
+    Robolectric.buildActivity(WidgetSettingsActivity::class.java,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+
   /**
    * A depth-first search that returns the first EditText in the view tree, or null, so the
    * dialog's field is found without its id.
@@ -76,14 +116,7 @@
 
   @Test
   fun tabStoresTwoChangesAppliesThemToTheWidgetAndAddsStocksThroughSearch() {
-    // A placed widget holding AAPL, its quote fetched (Android sends the first widget's ENABLED).
-    shadowOf(manager).bindAppWidgetId(WIDGET, ComponentName(context, StockWidget::class.java))
-    // The ticker is stored before the ENABLED broadcast, so the fetch that the broadcast triggers
-    // includes it.
-    QuoteData(WIDGET).addTicker("AAPL")
-    context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(ComponentName(context, StockWidget::class.java)))
-    // Blocks until the widget's list has one row, meaning its quote was fetched.
-    widgetRows(WIDGET, 1)
+    placeWidgets(WIDGET)
     val tab = widgetsTab()
     // Only one widget is bound, so the selector offers one entry.
     assertEquals(1, tab.binding.spinner.count)
@@ -121,12 +154,41 @@
   }
 
   @Test
+  fun tabReachesEachOfTwoWidgetsAndChangesOnlyTheSelectedOne() {
+    placeWidgets(WIDGET, OTHER_WIDGET)
+    val tab = widgetsTab()
+    val spinner = tab.binding.spinner
+    assertEquals(2, spinner.count)
+
+    // The order of the entries is not fixed, so each position is asked which widget it shows.
+    val shown = (0 until spinner.count).map { position ->
+      spinner.setSelection(position)
+      idle()
+      tab.widgetSearchedFor()
+    }
+    assertEquals(setOf(WIDGET, OTHER_WIDGET), shown.toSet())
+
+    // The last position is still selected, so the click belongs to its widget alone.
+    val (untouched, selected) = shown
+    tab.settings().row1.performClick()
+    idle()
+    assertFalse(QuoteData(selected).changeInPercent)
+    assertTrue(QuoteData(untouched).changeInPercent)
+    // Both lists hold the same quote, so only the setting can make their rows differ.
+    assertEquals("+2.76", widgetRows(selected, 1).single().text(R.id.widget_row_change))
+    assertEquals("+1.32%", widgetRows(untouched, 1).single().text(R.id.widget_row_change))
+
+    // Back on the other widget, the tab shows that widget's own value again.
+    spinner.setSelection(0)
+    idle()
+    assertNotEquals(context.getString(R.string.setting_change_currency), tab.settings().label1.value)
+  }
+
+  @Test
   fun configureScreenStoresTheNewWidgetAndEndsWithItsId() {
-    shadowOf(manager).bindAppWidgetId(WIDGET, ComponentName(context, StockWidget::class.java))
-    // The configure intent carries the new widget's id, as a launcher would send it.
-    val activity = Robolectric.buildActivity(WidgetSettingsActivity::class.java,
-        Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET)).setup().get()
-    val settings = (activity.supportFragmentManager.fragments.single() as SettingsDetailFragment).binding
+    bind(WIDGET)
+    val activity = configure(WIDGET)
+    val settings = activity.settings()
 
     // row2 selects the compact layout, checked below through layoutType.
     settings.row2.performClick()
@@ -144,10 +206,31 @@
     assertNotNull(shadowOf(manager).getViewFor(WIDGET))
   }
 
+  @Test
+  fun configureScreenLeavesAnAlreadyPlacedWidgetAlone() {
+    placeWidgets(WIDGET)
+    bind(OTHER_WIDGET)
+    val activity = configure(OTHER_WIDGET)
+
+    activity.settings().row2.performClick()
+    idle()
+    activity.finish()
+    idle()
+
+    assertEquals(QuoteData.LAYOUT_COMPACT, QuoteData(OTHER_WIDGET).layoutType)
+    assertNotEquals(QuoteData.LAYOUT_COMPACT, QuoteData(WIDGET).layoutType)
+    assertEquals(OTHER_WIDGET, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+  }
+
   companion object {
     /**
      * The same id must be used for binding, QuoteData and the intents.
      */
     private const val WIDGET = 7
+
+    /**
+     * A second widget, for the tests that check that a change stays with one widget.
+     */
+    private const val OTHER_WIDGET = 8
   }
 }
